The main layer's rounded outline follows only the display's top-right corner and uses that same radius for the bottom-right one. On a display whose two right corners have different radii, the bottom corner is therefore clipped too much or too little and visibly departs from the screen edge. Make the bottom-right corner follow the display's own bottom-right radius on Android 13 and later. Older versions, and displays that report no bottom-right corner, should look as they do now. Code that reads the corner radius or sets the outline's radius must keep working unchanged.

The getter cornerRadiusPx asks the root window insets for one corner only, RoundedCorner.POSITION_TOP_RIGHT, and falls back to fallbackCornerRadiusPx when that gives nothing positive. RoundedOutlineProvider then has a single radius, and getOutline passes it to setRoundRect for a rect that starts at -radius. Both right corners therefore get the top radius, and nothing ever reads the bottom-right corner. That is fine when the display is symmetrical and wrong when it is not.

The obstacle is setRoundRect itself, which takes one radius for all four corners. Shifting the rect to the left hides the two left corners, but it cannot give the two right ones different values. Separate radii need a Path, because Path.addRoundRect accepts an array of eight values, one x and y pair per corner. With such an array the left corners can simply be 0, so the path can start at x = 0 and needs no shift.

The platform limits where this is usable. Outline.setPath exists from API 30, but a view can be clipped to a path outline only from Android 13. Before that, a path outline would leave the main layer unclipped, which is worse than a bottom corner of the wrong size. I therefore take the path branch only from TIRAMISU on, and only when the two radii differ. Every other case goes through the existing setRoundRect call, so a symmetrical display gets exactly the outline it gets now. The TIRAMISU constant needs a compileSdk of at least 33, which still has to be checked.

The next question is how the bottom radius reaches the provider. The drawer's setup code sets outlineProvider.radius from getCornerRadiusPx() and installs the provider on mainLayer, and that has to keep working without a second value to pass. So radius stays a plain settable property that means the top-right radius, and the provider receives a function that derives the bottom radius from it. The function parameter defaults to returning its argument, so RoundedOutlineProvider() without arguments still compiles and still rounds both corners equally.

I do not want that function to return the display's bottom radius as it stands. Whoever sets radius may set it to 0 or to something between 0 and the full value, and a full-size bottom corner beside a square top one would look broken. Scaling the given top radius by the display's ratio of bottom to top avoids this. A radius of 0 gives 0 at the bottom, and half the top radius gives half the bottom radius. When the two display radii are equal the ratio is exactly 1, so the comparison with radius holds and the old call is used.

Take a view of 1080x2400 on Android 13 with a top-right radius of 80 and a bottom-right radius of 40. At present getOutline sets the rect (-80, 0, 1080, 2400) with radius 80, so the bottom corner is cut twice as deep as the display's. With the new lines the ratio is 0.5, and the path covers (0, 0, 1080, 2400) with 80 at the top right, 40 at the bottom right and 0 on the left. If both corners are 40 on a 300x500 view, the result is the rect (-40, 0, 300, 500) with radius 40 before and after.

A missing bottom corner needs a rule of its own. The insets can be null, or getRoundedCorner can return null, for instance when the window does not reach that corner of the screen. The measured value is then 0, and I return the top radius, which is what is drawn today. I considered looking up a system dimension for the bottom as well, but the path is used only on versions where the insets already offer the corner, so a second lookup would add little. A top radius of 0 takes the same exit, which also avoids dividing by zero.

Reading the insets for two positions would duplicate the version check and the null handling, so I move both into a helper that takes the position. The getter keeps its order of a positive measured value first and the cached fallback second, so getCornerRadiusPx() returns the same numbers as before. The bottom radius is read when the outline is built, so it refreshes whenever the outline is invalidated. The comments on the outline's shape have to cover the path case too.

Tests should pin down the branch choice and the numbers. With a function that halves its argument and radius 80, Android 13 should produce a path outline, while Android 12 should still produce the round rect with radius 80. The default provider should give the round rect on both. On the renderer side, a missing bottom corner should leave both corners equal, and a radius of 0 should leave both square.

@@ -3,12 +3,15 @@
  * outline. On Android 12 and later the radius comes from the window insets' top-right rounded
  * corner. If that is missing or zero, it falls back to a system dimension that is looked up once
  * and cached, and then to zero. RoundedOutlineProvider draws a rounded rect whose left edge lies
- * beyond the view, so only the right corners show as rounded. The main layer's outline provider
+ * beyond the view, so only the right corners show as rounded. On Android 13 and later, a display
+ * whose bottom-right corner has a different radius gets a path with separate radii instead. The
+ * main layer's outline provider
  * and clip flag are captured at construction.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.os.Build
 import android.view.RoundedCorner
 import android.view.View
@@ -30,7 +33,7 @@
      */
     internal val originalOutlineProvider: ViewOutlineProvider? = mainLayer.outlineProvider
     internal val originalClipToOutline: Boolean = mainLayer.clipToOutline
-    internal val outlineProvider = RoundedOutlineProvider()
+    internal val outlineProvider = RoundedOutlineProvider { bottomRadiusFor(it) }
     /**
      * Computed on first read and then cached; the keys are tried in order, the first positive
      * pixel size wins, and 0f is used if none is found.
@@ -52,13 +55,7 @@
      */
     private val cornerRadiusPx: Float
         get() {
-            val measuredCornerRadius = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mainLayer.rootWindowInsets?.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)?.radius
-                    ?.toFloat()
-                    ?: 0f
-            } else {
-                0f
-            }
+            val measuredCornerRadius = measuredCornerRadiusPx(RoundedCorner.POSITION_TOP_RIGHT)
             return if (measuredCornerRadius > 0f) {
                 measuredCornerRadius
             } else {
@@ -66,14 +63,48 @@
             }
         }
 
-    internal class RoundedOutlineProvider : ViewOutlineProvider() {
+    private fun measuredCornerRadiusPx(position: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mainLayer.rootWindowInsets?.getRoundedCorner(position)?.radius?.toFloat() ?: 0f
+        } else {
+            0f
+        }
+
+    /**
+     * Scales topRadius by the display's bottom-to-top ratio, so a top radius of 0 keeps the bottom
+     * square too; if either display radius is unknown, the bottom corner uses topRadius.
+     */
+    private fun bottomRadiusFor(topRadius: Float): Float {
+        val displayTop = cornerRadiusPx
+        val displayBottom = measuredCornerRadiusPx(RoundedCorner.POSITION_BOTTOM_RIGHT)
+        if (displayTop <= 0f || displayBottom <= 0f) return topRadius
+        return topRadius * (displayBottom / displayTop)
+    }
+
+    internal class RoundedOutlineProvider(
+        private val bottomRadiusFor: (Float) -> Float = { it },
+    ) : ViewOutlineProvider() {
+        /** Radius of the top-right corner; the bottom-right one is derived from it. */
         var radius: Float = 0f
+        private val path = Path()
 
         /**
          * Example: radius 40 on a 300x500 view gives the rect (-40, 0, 300, 500), so the left
-         * rounded corners lie off the view; radius 0 gives a plain rectangle.
+         * rounded corners lie off the view; radius 0 gives a plain rectangle. A different bottom
+         * radius gives a path over (0, 0, 300, 500) with square left corners.
          */
         override fun getOutline(view: View, outline: Outline) {
+            val bottomRadius = bottomRadiusFor(radius)
+            // Views can be clipped to a path outline only from Android 13 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && bottomRadius != radius) {
+                val radii = floatArrayOf(0f, 0f, radius, radius, bottomRadius, bottomRadius, 0f, 0f)
+                path.rewind()
+                path.addRoundRect(
+                    0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW,
+                )
+                outline.setPath(path)
+                return
+            }
             // Starts the rect left of the view so only the right corners are rounded.
             outline.setRoundRect(-radius.toInt(), 0, view.width, view.height, radius)
         }
